When the item layout doesn't match what the binding expects, bind fails with an unhelpful error. If the view under aggregatorTournamentProgressView or tvNoResult has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That message names no view id and, for the children, is not even thrown where the id is known. This makes a drifted layout variant hard to track down. bind should report a wrongly typed view by its resource name, with the found and expected classes, and report a wrong root by its class. It should still throw ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a DSAggregatorTournamentProgress or TextView local. That call is generic, so the real type check is a cast the compiler places at the assignment. If a layout variant puts, say, an ImageView under tvNoResult, the failure is a ClassCastException from that hidden cast. It carries only the runtime's generic cast text and nothing about which id was involved. The same is true of the final (LinearLayout) rootView cast. A missing id, by contrast, is reported carefully through the missingId block with the resource name. So the file already treats "which view is wrong" as worth telling the developer, but only for the null case.

The gap is therefore in bind itself. It is the one place that knows both the id and the expected type, and it drops that knowledge exactly when a type mismatch happens. I want every way bind can reject a layout to name what is wrong in the same spirit as the missing-id message.

I'll look each child up as a plain View, keeping the existing null check and its break missingId. Then I'll test the found view with instanceof against the expected class before casting. On a mismatch, a small private helper, wrongType, builds a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the actual class and the expected class. It uses concat, as the existing throw does. The root gets an instanceof LinearLayout check just before the constructor call, with a message naming its class. The root has no id of its own to report, so the class is all I can give.

I keep ClassCastException rather than switching to IllegalArgumentException or folding this into the NullPointerException path. Any caller that today catches the cast failure keeps catching it, and the missing-id NullPointerException stays reserved for absent views. Only the message text changes. Reusing the labelled block for type errors would also blur two different faults under one "Missing required view" text, which is wrong.

Order of checks matters, and I keep it as it is. The progress view is still resolved and checked first, then the text, and only then the root. So a layout missing aggregatorTournamentProgressView still reports that id even if the root is also wrong, just as now. A wrongly typed progress view is reported before tvNoResult is looked at, and that matches today's behaviour too, since the old cast also threw at that point. When all three are right, the same binding is built from the same views.

Two examples show the difference. Take a root that is a FrameLayout holding a correct progress view and TextView. Today both lookups succeed and the cast throws with the platform's generic wording. With the new lines it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout whose tvNoResult is an ImageView. Today the assignment throws without any id. Afterwards the message reads "View with ID: " followed by the resource name for tvNoResult, then " is a android.widget.ImageView, expected android.widget.TextView".

getResourceName can itself throw if the id has no entry, but the missing-id path already relies on it the same way, so I introduce no new failure mode. The helper takes Class<? extends View> so it cannot be misused with non-view types. The header comment needs a sentence on the new reporting, and the inline comment in bind should mention that type mismatches are reported by id.

A test should inflate or build three small trees. One has a FrameLayout root with correct children, one has an ImageView under tvNoResult, and one lacks both ids. It should assert the first two throw ClassCastException with the messages above, and that the third still throws NullPointerException naming aggregatorTournamentProgressView. A correct LinearLayout tree should still yield a binding whose fields are the very views in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout item made of a tournament progress view and a no-result text. inflate
  * builds the progress-and-not-available layout and passes it to bind. bind resolves the progress
- * view, then the text, and throws naming the first id not found. When both are present it casts
- * the root and builds the binding.
+ * view, then the text, and throws naming the first id not found. A view found under an id with the
+ * wrong type is reported as a ClassCastException naming that id. When both are present it checks
+ * that the root is a LinearLayout, reporting its class otherwise, and builds the binding.
  */
 package app.viewbinding;
 
@@ -66,22 +67,43 @@
     int id;
     missingId: {
       // progress is read from aggregatorTournamentProgressView and noResult from tvNoResult. If
-      // both are absent, the progress id is the one reported.
+      // both are absent, the progress id is the one reported. A view of the wrong type is
+      // reported by its id as soon as it is found.
       id = ViewIds.aggregatorTournamentProgressView;
-      DSAggregatorTournamentProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof DSAggregatorTournamentProgress)) {
+        throw wrongType(rootView, id, progressView, DSAggregatorTournamentProgress.class);
+      }
+      DSAggregatorTournamentProgress progress = (DSAggregatorTournamentProgress) progressView;
 
       id = ViewIds.tvNoResult;
-      TextView noResult = ViewBindings.findChildViewById(rootView, id);
-      if (noResult == null) {
+      View noResultView = ViewBindings.findChildViewById(rootView, id);
+      if (noResultView == null) {
         break missingId;
       }
+      if (!(noResultView instanceof TextView)) {
+        throw wrongType(rootView, id, noResultView, TextView.class);
+      }
+      TextView noResult = (TextView) noResultView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TournamentProgressBinding((LinearLayout) rootView, progress, noResult);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
